The member mall shows goods and modules for a given member level and type. When a user moves from one level to another before the first answer is back, both answers are shown in whatever order they arrive. A slow answer for the level the user has left can replace the goods or modules of the level now selected, or put up an error for it. Make the mall follow the latest selection: once another level or type has been requested, results and failures for the earlier one should no longer reach the screen. Repeated requests for the same level and type must behave as today.

Both loadGoods and loadModules take a level and a type, start a request and return at once. When the reply comes in, the only check ahead of reading it is whether the activity is finishing. Nothing remembers which level and type the reply belongs to, and nothing compares that with what has been asked for since. So the screen ends up with whichever reply arrives last, which need not be the one for the selection the user sees.

Take loadGoods(2, 0, "") followed quickly by loadGoods(3, 0, ""), with the second reply arriving first. Today the level 3 reply is read, then the level 2 reply passes the same finishing check and is read as well, so a user looking at level 3 is left with level 2 goods. With the new lines the level 2 request holds a selection of 2 and 0 while goodsSelection holds 3 and 0. The two do not match, and the handler returns before it looks at the response bean.

Failures matter as much as results. In loadModules a transport failure goes to error(), which calls view.loadModuleError() straight away. That call has no argument, so the view has no way to tell that the failure concerns a level the user has already left. If loadModules is called for level 1 and then for level 2, and the level 1 request times out after level 2 has loaded, the present code reports an error over good content. The outdated check therefore has to sit in error() as well as in getRes(), and in both reply handlers it has to come before the success test so that it covers bad replies too.

The obvious alternative is a running number per request, where only the newest number is allowed through. I don't want that here, because loadModules also takes a list of MyCenterConfig. Two calls with the same level and type but different config lists are legitimate, and the presenter that builds this model may well make them. A plain counter would throw away the first of those replies. Comparing level and type drops only what is really outdated, and leaves repeated calls for one selection alone.

Cancelling the earlier request would be another way, but that depends on the request helpers offering it, and I would have to check whether they do. It would also leave a gap, since a reply already on its way to the handler could still get through. Deciding in the handler closes that gap and needs nothing new from the helpers. The old request still runs to its end and costs its traffic, which is acceptable for a few level switches.

A third option is to pass the level and type back through the callback and let the presenter decide. That means changing the callback interface and its implementer, for a decision this class can make alone because it sees every request go out. Keeping it here leaves all method signatures as they are, and the construction with a context and a callback keeps working unchanged.

I keep one selection for goods and one for modules. A single shared pair would tie the two requests together: if goods were requested for level 3 while modules had last been requested for level 2, the pending module reply would vanish although no newer module request replaces it. With separate fields each kind is measured only against its own latest request, so for each kind the newest selection always keeps its right to answer.

Going back to an earlier level works out naturally. If the user goes from level 1 to level 2 and back to level 1, the latest selection is again level 1, so a late reply to the very first request matches and is delivered. That is correct, because it describes the level on the screen. The level 2 reply is dropped if it arrives after the return, but it is still shown if it arrives while level 2 is the selection. Calling loadModules twice with level 1 and type 0 also delivers both replies, as it does today.

loadGoods has an endTag parameter too, and I leave it out of the comparison on purpose. The problem is about the level and type, and two goods requests that differ only in endTag belong to the same selection. Treating them as rivals would change what callers get today without serving the purpose.

The selection is recorded at the very start of each method, before the request is set up, so even a reply that comes back immediately finds the right value. Each request also keeps its own final local copy, which the anonymous callback can read. The pair is a small private class with final fields, so a later call replaces the reference and never alters what an older handler holds. I use plain fields without locking, since the handlers touch the activity and the view and so probably run on the main thread, the same one the calls come from.

What a caller notices is that an outdated request ends silently, with neither a result nor an error. If the view shows a loading state, it should clear it on the reply for the current selection, which still gets through unless the activity is finishing. A view that counts replies against requests would be upset by this; I think that unlikely, but it still has to be checked. I leave the finishing check in front, so the cast to Activity happens exactly where it does now, and I add no such check to error(), because that is a separate question.

A test should hold back replies and release them out of order. It should pin down that an older level's goods and modules never reach the callback after a newer request, that an older failure is silent through both getRes() and error(), that a change of type alone is enough to make a reply outdated, that two module calls for the same level and type both deliver, and that a new goods request does not silence a pending module reply.

@@ -5,6 +5,10 @@
  * casts the context to Activity and drops the result if that activity is finishing, so the context
  * passed in must be an Activity. The params object is shared by loadUserInfo, receivePacket and
  * loadUserIntegral, and each of them clears it before filling it.
+ *
+ * Goods and modules belong to one member level and type. When another level or type has been
+ * requested since, the reply or failure of the earlier request is dropped without a callback, so
+ * the screen follows the latest selection.
  */
 package cn.DorteMex.Activity.MyPersonCenter.memberMall;
 
@@ -47,6 +51,16 @@
      * arrives.
      */
     private boolean packetPending = false;
+    /**
+     * Level and type of the latest loadGoods call. The callback does not say which level a result
+     * is for, so replies for any other selection are dropped here.
+     */
+    private MallSelection goodsSelection;
+    /**
+     * Same for loadModules. Kept apart from goodsSelection so that a new goods request does not
+     * outdate a pending module request, or the other way round.
+     */
+    private MallSelection moduleSelection;
 
     public MemberMallModelImpl(Context context, MemberMallModelCallback view) {
         this.context = context;
@@ -91,6 +105,10 @@
 
     @Override
     public void loadGoods(int level, int type, String endTag) {
+        // Recorded before the request starts; the reply handler compares its own copy with the
+        // field.
+        final MallSelection selection = new MallSelection(level, type);
+        goodsSelection = selection;
 
         HttpRequestHelper httpRequestHelper = new HttpRequestHelper(context);
         // Uses its own params object rather than the shared field, so these three values are not
@@ -108,6 +126,11 @@
             @Override
             public void onTaskFinish(ResponseBean responseBean) {
                 if (((Activity) context).isFinishing()) {
+                    return;
+                }
+                // Another level or type was requested meanwhile: neither the goods nor an error of
+                // this request belongs on the screen any more.
+                if (!selection.matches(goodsSelection)) {
                     return;
                 }
                 if (responseBean != null && responseBean.isSuccessful()) {
@@ -190,6 +213,10 @@
 
     @Override
     public void loadModules(final List<MyCenterConfig> myCenterConfigList, int level, int type) {
+        // Only level and type count: calls with different config lists for the same selection all
+        // get their reply.
+        final MallSelection selection = new MallSelection(level, type);
+        moduleSelection = selection;
 
         // Created on first use and then shared with loadPopup and loadMallInfo.
         if (pcService == null) {
@@ -199,6 +226,10 @@
             @Override
             public void getRes(ResponseBean responseBean) {
                 if (((Activity) context).isFinishing()) {
+                    return;
+                }
+                // Outdated modules and outdated errors are both dropped, as in loadGoods.
+                if (!selection.matches(moduleSelection)) {
                     return;
                 }
                 if (responseBean != null && responseBean.isSuccessful()) {
@@ -224,7 +255,11 @@
 
             @Override
             public void error() {
-                // Transport errors end in the same loadModuleError as bad replies.
+                // A transport error of an outdated request must not cover the current modules.
+                if (!selection.matches(moduleSelection)) {
+                    return;
+                }
+                // Other transport errors end in the same loadModuleError as bad replies.
                 view.loadModuleError();
             }
         });
@@ -346,4 +381,26 @@
         });
         httpRequestHelper.getWithDefaultPrefix();
     }
+
+    /**
+     * The member level and type that one goods or module request was made for.
+     */
+    private static class MallSelection {
+
+        private final int level;
+        private final int type;
+
+        MallSelection(int level, int type) {
+            this.level = level;
+            this.type = type;
+        }
+
+        /**
+         * True when both stand for the same level and type, even if they come from different
+         * calls, so going back to an earlier level makes its pending reply welcome again.
+         */
+        boolean matches(MallSelection other) {
+            return level == other.level && type == other.type;
+        }
+    }
 }
